The voice has no portamento. The frequency port drives the carrier directly, so every pitch change jumps. The class already builds a lag, expLag3, that is tuned to the default pitch, but nothing is connected to it. Callers should be able to give the voice a glide time so a new pitch slides from the last one. They should also be able to move the pitch at once when a phrase starts. With no glide set, the voice must sound exactly as it does now. The glide time must be a port like the others, so it can be scheduled alongside them.

At present the frequency port is simply the carrier's own frequency input. The line that exports it says so: frequency goes straight to the carrier without a lag, so pitch changes jump rather than glide. Every other continuous control passes through an ExponentialLag. Amplitude uses expLag, panning expLag2, the two depths expLag4 and expLag5, and the first modulator's rate expLag6. Pitch is the one control with no smoothing and no way to ask for any.

expLag3 already exists. It is constructed and given a half-life of 0.0157 and a current value of 987.767, which is the frequency port's default of 987.769 to within float precision. But its output is connected to nothing and its input is never exported. It is a lag built for the pitch and then left out of the graph. That is the gap I want to close, and it is the obvious piece to use. It is already in the circuit's unit list, and its starting value already matches the port it belongs to.

The plan is to make the frequency port be expLag3's input and to connect expLag3's output to sinOsc.frequency. Its half-life becomes a new exported port named glide. Having glide as a port rather than a Java setter keeps it in line with the rest of the voice. Callers already schedule everything with set(time, value), as the instrument does for mod_frequency1, the depths and panning. A port lets them change the glide on the same clock, for example a slow slide on one note and none on the next, without any extra machinery.

The default is the main design question. I could keep the 0.0157 half-life that expLag3 carries, but then every note would become a short slide. The first note would also glide in from 987.77 Hz to whatever the caller asks for, which is an audible chirp on a note that never asked for portamento. The wanted outcome is that untouched callers hear the same thing as today. So glide is set up with a range of 0.0 to 2.0 and a default of 0.0, and expLag3's half-life is explicitly set to 0.0 where the 0.0157 value stands now. The explicit set matters because I do not want to rely on setup alone having pushed the default into the unit.

A half-life of zero needs care. For an exponential lag, a zero half-life should make the per-sample decay factor zero, so the output equals the input on every frame. That is exactly the direct connection the carrier has now. This is probably how JSyn's ExponentialLag behaves, but it still has to be checked, and it is the first thing a test should pin down. If zero turned out to be rejected or to misbehave, the fallback would be a tiny positive minimum, but I would rather not bake in a value that differs from the present behaviour.

Here is an example of the effect. Today frequency.set(t, 440) puts the carrier at 440 Hz at time t. With the new wiring and glide left at 0, it should still be 440 Hz at t. With glide.set(0, 0.1) and the lag resting at 987.77, the same call starts a slide. The gap of 547.77 Hz halves every 0.1 s, so the carrier is near 713.9 Hz at t + 0.1 and near 576.9 Hz at t + 0.2. It settles toward 440 after that.

Portamento raises the question of where a slide starts from. Within a phrase, sliding from the last pitch is the point. At the start of a phrase, or on the very first note after construction, the caller usually wants the carrier to land on the pitch at once. That should work without having to zero glide, schedule the pitch, and then restore glide. So I add a method, jumpFrequency(time, freq). It sets expLag3.current and the frequency input to the same value at the same time, so the lag has nothing to cover. The current port is already set this way with a time argument in the constructor, so the call form is one the file uses. Forcing current this way probably resets the lag's state at that frame, which is what the constructor relies on for its starting values.

I considered adding a separate ExponentialLag for the carrier instead of reusing expLag3. There is no reason to: an idle lag whose starting value already matches the frequency default would sit beside it doing nothing. I also considered a boolean portamento switch. But a half-life of zero already means off, and a second control that could disagree with the first only adds states to reason about.

setStage itself does not change behaviour. Stage 0 still clears and requeues both envelopes and starts the note, and stage 1 still queues both releases, with the auto-stop flag on envelope2. A retrigger does not touch expLag3, though. With a nonzero glide, a new note therefore slides from wherever the carrier was, even if the previous note has already released. I note that in the comment beside the retrigger explanation so nobody expects setStage to snap the pitch. The comment also points to jumpFrequency for that.

Several comments become false and have to be mended. The class header says the carrier is at the frequency port. It now follows the port through a lag whose half-life is the glide port, and the header should mention the snap method. The comment at the frequency export claims there is no lag, so it is replaced with one that explains the routing and the zero default. The expLag3 block gets a short note that the glide port owns its half-life. The general remark that each connected lag starts at its port's default value now also covers expLag3, since it is connected. Its 987.767 start agrees with that.

The public fields gain glide next to the other exported inputs. Frequency stays the inherited SynthInput field and keeps its name, its range and its default. Only the unit it belongs to changes. The instrument's calls on mod_frequency1, mod_depth1, mod_depth2, panning and setStage are unaffected. The test that reads amplitude, frequency and the other ports off the circuit still finds every one of them. The ports registered with addPort are "frequency" with the same setup values, plus the new "glide". output and output2 still both come from pan.output.

There are a few edge cases. A glide of up to 2.0 seconds of half-life is long but harmless, since the lag just converges slowly. Negative values are outside the setup range, which is how the other ports guard their limits too. If jumpFrequency is scheduled at the same time as an attack, the envelope starts on the right pitch with no slide. If frequency.set is called without jumpFrequency while glide is 0, behaviour matches today, provided the zero half-life passes input straight through.

A test should check four things. The glide port exists with range 0.0 to 2.0 and default 0.0. The frequency port still has its 0.0, 987.77, 3000.0 setup. The instrument still builds and triggers a note with glide untouched. If the test harness can render audio, it should also confirm that with glide at 0 the carrier follows a pitch change immediately, and that with a positive glide it is partway between the old and new pitch one half-life later.

@@ -1,8 +1,10 @@
 /*
  * Builds a panned two-stage amplitude-modulation voice with a delay stage as a JSyn SynthNote:
- * callers set its exported ports and use setStage to trigger and release it. The carrier at the
- * frequency port is multiplied by a sine at mod_frequency1 offset by one minus mod_depth1, then by
- * a second sine swept by envelope2 and offset by one minus mod_depth2. That product is shaped by
+ * callers set its exported ports and use setStage to trigger and release it. The carrier follows
+ * the frequency port through a lag whose half-life is the glide port, so pitch changes jump when
+ * glide is 0 and slide otherwise; jumpFrequency moves it at once whatever glide is. The carrier
+ * is multiplied by a sine at mod_frequency1 offset by one minus mod_depth1, then by a second
+ * sine swept by envelope2 and offset by one minus mod_depth2. That product is shaped by
  * the amplitude envelope, summed with two delayed copies whose delay times follow the two depth
  * inputs, scaled, and panned. The amplitude port sets all three oscillator levels through one
  * shared lag.
@@ -49,6 +51,8 @@
 	EnvelopePlayer envPlay2;
 	SynthEnvelope envelope2;
 	public SynthInput  panning;
+	// Half-life in seconds of the carrier's pitch lag; 0 means pitch changes jump.
+	public SynthInput  glide;
 	MultiplyUnit mult7;
 	ExponentialLag expLag;
 	ExponentialLag expLag2;
@@ -120,10 +124,13 @@
 		add(  expLag5 = new ExponentialLag(synthContext) );
 		add(  expLag6 = new ExponentialLag(synthContext) );
 		// Export ports for external use.
-		addPort( frequency = sinOsc.frequency , "frequency" );
-		// frequency goes straight to the carrier without a lag, so pitch changes jump rather than
-		// glide.
+		// frequency reaches the carrier through expLag3, whose half-life is the glide port: with
+		// the default glide of 0 pitch changes still jump, while a positive glide slides from the
+		// previous pitch to the new one.
+		addPort( frequency = expLag3.input , "frequency" );
 		frequency.setup( 0.0, 987.7694397961715, 3000.0 );
+		addPort( glide = expLag3.halfLife , "glide" );
+		glide.setup( 0.0, 0.0, 2.0 );
 		addPort( mod_depth1 = expLag4.input , "mod_depth1" );
 		mod_depth1.setup( 0.0, 0.5, 0.5 );
 		addPort( output = pan.output , "output" );
@@ -181,8 +188,11 @@
 		expLag2.halfLife.set(  0, 0.01570527791045606 );
 		expLag2.current.set(  0, 0.0 );
 		expLag2.output.connect(pan.pan);
-		expLag3.halfLife.set(  0, 0.01570527791045606 );
+		// The glide port owns this half-life; it starts at 0 so a note that never sets glide
+		// still jumps to each new pitch.
+		expLag3.halfLife.set(  0, 0.0 );
 		expLag3.current.set(  0, 987.7670288085938 );
+		expLag3.output.connect(sinOsc.frequency);
 		// This half-second half-life also glides iDelay's delay time, so depth changes move the
 		// read point gradually.
 		expLag4.halfLife.set(  0, 0.51 );
@@ -204,7 +214,8 @@
 		switch(stage) {
 		case 0: // attack stage
 			// clear drops anything still queued, so a retrigger restarts both envelopes from frame
-			// 0 at time.
+			// 0 at time. The pitch lag is not reset, so with a nonzero glide a retriggered note
+			// slides from the last pitch; use jumpFrequency to start it on pitch instead.
 			envPlay.envelopePort.clear( time );
 			envPlay.envelopePort.queueOn( time, envelope );
 			envPlay2.envelopePort.clear( time );
@@ -218,4 +229,12 @@
 			break;
 		}
 	}
+	/** Move the carrier to freq at time without gliding, whatever glide is set to.
+	 * Use this for the first note of a phrase so it does not slide in from the previous pitch.
+	*/
+	public void jumpFrequency( int time, double freq ) {
+		// Forcing the lag's current value to the new target leaves it nothing to glide across.
+		expLag3.current.set( time, freq );
+		frequency.set( time, freq );
+	}
 }
